The launch test checks all three non-success app-start answers (maintenance, notice, required update) inside one test method, one after another. If the maintenance step fails, the notice and update cases never run. Each later case also depends on the previous one's cleanup and on a leftover intro. The checks are also lopsided. Only the update case looks at what was sent outside the app and at the session. Only the Cancel case's first run looks at the featured push setting. We want each answer in its own test, with matching checks: nothing opened outside on maintenance or notice, the session kept on a notice, and the Cancel answer still standing after the later run.

Today the second test sets one server state after another. It sets maintenance, launches, checks the message and presses Negative. Then it calls `server.clearServiceState()`, sets a notice, launches again and presses Positive. Then it clears again, signs in, sets a required update, launches a third time and presses Positive. It reuses a single local `intro` variable throughout. Every case after the first therefore rests on the ones before it. A failing assertion in the maintenance part aborts the method, and the notice and update outcomes are never reported. The test name also describes all three answers at once, so a failure report tells little about which answer broke.

The order also couples the cases in quieter ways. The notice case only works because `clearServiceState` removed the maintenance window first. The owner check in `launchUntilDialog` exists because a dialog from an earlier launch in the same test could still be showing. Splitting the answers into separate tests removes most of that coupling. Each test launches exactly once and waits for the dialog of its own intro.

I considered keeping one method and wrapping each step in its own try block, collecting failures. That is not how this file is written, and JUnit already gives per-case isolation when the cases are separate `@Test` methods. So I split them: `maintenanceUnderWayShowsTheWindowAndClosesTheApp`, `noticeShowsTheServerTextAndKeepsTheSession` and `requiredUpdateOpensTheLinkAndSignsOut`. Each declares its own `Activity intro`. I keep `launchUntilDialog` as it is. Its owner check costs nothing and still guards against a stray dialog.

Whether `server` is rebuilt for every test depends on `AppTestSupport`, and that is probably so. I do not want the split tests to rely on it, though. If the server were shared, a maintenance window left by one test could hide the notice in the next. So each of the three tests begins with `server.clearServiceState()`, the same call the old method already used between its steps. On a fresh server it is harmless. On a shared one it is the isolation the split is meant to give.

Next I look at what each case checks. The required-update case clears `outside` before the press. It then checks that the first intent sent carries the sign-in page and that `SessionUtil.hasSession(app)` is false. The maintenance and notice cases check only the message text and that the intro is finishing. They do not show that those presses stay inside the app. They also do not show that signing out is specific to the required update.

For maintenance I clear `outside` just before pressing Negative. After the press I assert that `outside.isEmpty()` holds and put the list in the failure message, like the existing `dialogTexts().toString()` message. Closing the app during a maintenance window should not send the user anywhere. A regression that reuses the update handler for maintenance would show up here as an unexpected intent.

For the notice I sign in first with the same `ApiManager.loginWithId(app, "mina01", "mina-pass1")` call the update case uses. I do it before `setNotice`, just as the old method signed in before `setUpdateRequired`, so the login runs against a server in its normal state. After the Positive press I assert that the intro is finishing, that `outside` is empty, and that `SessionUtil.hasSession(app)` is still true. This pairs with the update case. There the same Positive button signs out; on a notice it must not. The pair pins the sign-out to the update answer and not to every dialog the intro shows.

Concretely, take the notice case with the text "Read this first". Under the present lines, after the press the test only knows that text 1 equals "Read this first" and that `intro.isFinishing()` is true. If a change made the notice's Positive press also open a URL or drop the session, the test would still pass. Under the new lines, the same run also requires `outside` to hold no intent and the session to still exist. Either regression now fails with a message naming what went wrong.

For the required update, with the link `server.baseUrl() + "/signin.html"` and the forced flag `true`, nothing changes in what is checked. `outside.get(0).getDataString()` must equal that link, the session must be gone and the intro must finish. The only difference is that the sign-in and the state now sit at the top of a test of their own, with a local `intro`.

The first test has a smaller gap. It checks that Cancel leaves `featuredPush` at 0 after the first run. Then it raises the version code and starts again with `BUTTON_POSITIVE`, and only notes that no question was asked, that the featured screen is in front and that push was registered again. If the later run had quietly applied a default, or re-registered push with featured turned on, nothing would catch it. The later run registers push again, so the meaningful moment to check is after "push registered again" has completed. I add a second `assertEquals(0, ApiManager.getNotificationSettings(app).featuredPush)` there. With it, the unused Positive button passed to `startApp` provably had no effect, and the earlier answer outlives an upgrade.

The file header describes the second test as setting three states one after another. That becomes false, so I rewrite that part. It now says the later run also checks that the Cancel answer still stands, and that each of the other tests sets one state on a cleared server and checks what the press sends outside and whether the session survives. The class Javadoc still lists the same branches and stays as it is. Everything else stays the same: the maintenance text check ending with "(UTC)\nServer work", the notice text check, the update link and sign-out checks, and each isFinishing assertion. No check is dropped or loosened.

@@ -2,10 +2,11 @@
  * Drives the app's launch from its launcher intent against the test server and the helpers
  * inherited from AppTestSupport. The first test answers the first-run question with Cancel and
  * waits for push registration to store the version code. It then raises the package's version code
- * and launches again to check that no question comes and the featured screen is in front. The
- * second test sets three server states one after another: maintenance, a notice, and a required
- * update. For each it launches, waits for the intro's own dialog, presses a button and checks the
- * outcome.
+ * and launches again to check that no question comes, the featured screen is in front and the
+ * Cancel answer still stands. Each of the other tests sets one server state on a cleared server:
+ * maintenance, a notice, or a required update. It launches, waits for the intro's own dialog,
+ * presses a button and checks the outcome, including what the press sends outside the app and
+ * whether the session survives.
  */
 package tv.zalvatec.android.global.intro;
 
@@ -61,6 +62,9 @@
         assertEquals(FeaturedActivity.class, front.getClass());
         until("push registered again", () -> PreferenceUtil.getInt(app, app.getString(R.string.pref_key_app_version))
                 == AppUtil.getVersionCode(app));
+        // No question was put and push was registered again, yet the Cancel answer from the first
+        // run still stands.
+        assertEquals(0, ApiManager.getNotificationSettings(app).featuredPush);
     }
 
     /**
@@ -74,29 +78,45 @@
     }
 
     @Test
-    public void appStartAnswersOtherThanSuccessShowTheirDialogs() throws Exception {
+    public void maintenanceUnderWayShowsTheWindowAndClosesTheApp() throws Exception {
+        server.clearServiceState();
         // The window opens a minute ago and closes in an hour, so the launch falls inside it.
         server.setMaintenance(System.currentTimeMillis() - 60000, System.currentTimeMillis() + 3600000, "Server work");
         Activity intro = launchUntilDialog();
         // Text 1 is the message, ending with the time line and then the server's text; the whole
         // text list is the failure message.
         assertTrue(dialogTexts().toString(), dialogTexts().get(1).endsWith("(UTC)\nServer work"));
+        // Cleared so that only what this press sends is left.
+        outside.clear();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue("maintenance under way closes the app", intro.isFinishing());
+        assertTrue("nothing opened outside: " + outside, outside.isEmpty());
+    }
 
-        // Clears the maintenance state so the next launch sees only the notice.
+    @Test
+    public void noticeShowsTheServerTextAndKeepsTheSession() throws Exception {
         server.clearServiceState();
+        // Signs in first so the test can check that a notice, unlike a required update, keeps
+        // the session.
+        ApiManager.loginWithId(app, "mina01", "mina-pass1");
         server.setNotice("Read this first");
-        intro = launchUntilDialog();
+        Activity intro = launchUntilDialog();
         assertEquals("Read this first", dialogTexts().get(1));
+        // Cleared so that only what this press sends is left.
+        outside.clear();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(intro.isFinishing());
+        assertTrue("nothing opened outside: " + outside, outside.isEmpty());
+        assertTrue("still signed in", SessionUtil.hasSession(app));
+    }
 
+    @Test
+    public void requiredUpdateOpensTheLinkAndSignsOut() throws Exception {
         server.clearServiceState();
         // Signs in first so the test can check that the positive press signs out.
         ApiManager.loginWithId(app, "mina01", "mina-pass1");
         server.setUpdateRequired("Update", "Please sign in again", server.baseUrl() + "/signin.html", true);
-        intro = launchUntilDialog();
+        Activity intro = launchUntilDialog();
         assertEquals("Please sign in again", dialogTexts().get(1));
         // Cleared so that index 0 is the intent sent by this press.
         outside.clear();
